The native banner's load callback is harder to read than it needs to be. Choosing the button text repeats the same resource lookup in every status branch, and the decision to redraw after a load calls the redraw in two branches, with the click flag cleared in only one. I want each of these written once, so the callback can be followed at a glance. Behaviour must stay exactly as it is.

When a response arrives, onADLoaded copies its fields into mBannerData. The button text comes from a switch on getAPPStatus(). Each of its three arms repeats mActivity.getResources().getString(...) in full and differs only in the resource: R.string.click_download for 0, R.string.click_open for 1, and R.string.click_detail otherwise. Lower down, the redraw decision has two branches. The isClick branch logs "native banner refresh data.", calls mBannerAd.refreshData() and clears isClick. The else-if branch calls refreshData() only when mBannerAd.isShown(). So there are two call sites for the same redraw, and the flag reset is tucked inside one branch.

For the switch, I want it to pick only a resource id, then do a single getString on that id and pass the result to setBtnText. I could move the mapping into a separate helper method. But the switch is only used here, and keeping it inline keeps the change to this one spot. Picking the id instead of the string makes the switch's real job obvious: it maps a status to a resource. The default arm still assigns the id, so the local is definitely assigned and the compiler is satisfied.

For the redraw, the rule is simply "redraw if this load came from a click or the banner is visible". So I write that as one condition, isClick || mBannerAd.isShown(), around a single refreshData(). The click-only log sits inside it, guarded by isClick. isClick is then cleared unconditionally after the block. In the non-click paths it is already false, so clearing it changes nothing. Short-circuit evaluation keeps isShown() uncalled on a click load, as today. On the click path the order is still log, then redraw, then clear. The existing comment about load() having cleared isAdReady still applies, and I fold it into the single comment above the condition.

Two examples. With status 1 and isClick true while the banner is hidden, today the switch yields the open text, then the code logs, redraws and clears the flag. With the new code the id is R.string.click_open, its string is set as the button text, and the condition is true through isClick, so it logs, redraws and leaves isClick false. The result is identical. With status 7, isClick false and isShown() false, both versions pick the detail text and skip the redraw, and isClick stays false.

Nothing outside onADLoaded needs to change. mBannerAd.data(mBannerData), the later isAdReady = true and cancelRetry(), and the empty-list reload all stay where they are. A test would check three things. Each status (0, 1 and another value) yields the matching button text. refreshData() runs exactly once when isClick is set or the view is shown, and never otherwise. isClick is false after any non-empty load.

@@ -176,21 +176,21 @@
             mBannerData.setAdTitle(mAdData.getTitle());
             mBannerData.setAdDes(mAdData.getDesc());
             mBannerData.setAdIcon(mAdData.getIconUrl());
-            String btnText;
+            int btnTextId;
             // App status 0 gives the download text, 1 gives the open text, and any other value
-            // gives the detail text.
+            // gives the detail text; the chosen string is looked up once below.
             switch (mAdData.getAPPStatus()) {
                 case 0:
-                    btnText = mActivity.getResources().getString(R.string.click_download);
+                    btnTextId = R.string.click_download;
                     break;
                 case 1:
-                    btnText = mActivity.getResources().getString(R.string.click_open);
+                    btnTextId = R.string.click_open;
                     break;
                 default:
-                    btnText = mActivity.getResources().getString(R.string.click_detail);
+                    btnTextId = R.string.click_detail;
                     break;
             }
-            mBannerData.setBtnText(btnText);
+            mBannerData.setBtnText(mActivity.getResources().getString(btnTextId));
             // mBannerData is reused across loads, so a type set by an earlier response is not
             // reset when this one is not type 1.
             if (mAdData.getAdType() == 1) {
@@ -203,17 +203,16 @@
             }
 
             mBannerAd.data(mBannerData);
-            // A load started by a click always redraws, and the flag is cleared here so that timer
-            // loads go back to redrawing only a visible banner.
-            if (isClick) {
-                LogUtils.D("native banner refresh data.");
+            // A load started by a click always redraws, while other loads redraw only a visible
+            // banner; load() has cleared isAdReady, so the view itself says whether it is visible.
+            // The flag is cleared here so that timer loads go back to redrawing only when visible.
+            if (isClick || mBannerAd.isShown()) {
+                if (isClick) {
+                    LogUtils.D("native banner refresh data.");
+                }
                 mBannerAd.refreshData();
-                isClick = false;
-            } else if (mBannerAd.isShown()) {
-                // load() has cleared isAdReady, so the view itself says whether the banner is
-                // visible.
-                mBannerAd.refreshData();
-            }
+            }
+            isClick = false;
 
             // Readiness is set only after the data is pushed, so showBanner never shows a banner
             // still waiting for its first data.
